The voucher overview gives no hint of what goes wrong when it is set up badly. An action name it does not know is ignored without a trace, so a typo in the admin file just leaves a dead button. A sort mode with no label quietly shows its raw key. Content slots that are missing, outside the inventory or hidden by an action slot are never reported. Admin gives and reloads leave nothing in the console, and a give that hands out nothing shows no sign at all. I want the console to explain these cases, each layout problem once per reload, without changing how the menu behaves for players.

The overview menu is built fresh for every page turn, sort change, search and reload. The constructor filters and sorts the registered vouchers, and clamp keeps the page index in range. After that the menu only reacts to clicks. In all of this the code never writes to the console. When something in the admin file is off, the admin sees an odd menu and has nothing to go on.

The clearest gap is in onClick. Unknown action names fall through to default -> { }. A typo such as an action called "serach" on, say, slot 49 turns that slot into a dead button. The click lands on an action slot, the switch matches nothing and the method returns. A player cannot tell this apart from missing permissions or a plugin bug. I want this arm to produce one warning, for example "Admin menu slot 49 has unknown action 'serach'; the click is ignored." It must still return without doing anything else.

The sort label has the same silent quality. placeholders() reads "sort-modes." + sort.key() with the raw key as the fallback. That hides a forgotten entry behind an ugly but working title. I keep the exact lookup that fills the placeholder, so the shown text stays the same. Beside it I ask getString(path, null) whether a value is there. That call goes through the same path as the two-argument call, so it reports null exactly when the fallback would be used. Reading yaml().isSet instead would have been shorter, but its meaning can shift when defaults are copied. I would rather tie the warning to the condition that really triggers the fallback.

The layout has three mistakes worth reporting, and all of them follow from how the menu uses slots. When adminContentSlots() is empty, perPage() returns 1 to avoid dividing by zero, so ten vouchers give ten pages. Yet the draw loop runs over an empty list and shows nothing. A slot number at or beyond rows() * 9 will make setItem fail when the page is drawn. A content slot that also has an action is, as the existing comment says, always treated as the action. I check these once per construction in a small method called from the constructor and report them as warnings. Nothing gets corrected. The out-of-range slot still fails as it does today, but the console now says which slot and what inventory size caused it.

Warnings like these must not flood the console. Every page turn and every draw builds or renders the menu again, and placeholders() runs for both the title and the draw. So each warning goes through a warn-once helper keyed by its cause, for example "sort:" plus the key or "shadowed:" plus the slot. Because the menu is opened through an entity scheduler, the set of keys is a concurrent key set rather than a plain HashSet. A one-shot warning must still reappear after the admin fixes or breaks the file, so reload() clears the set right after plugin.reload(). The rebuilt menu then reports against the new layout.

For the logger I use java.util.logging directly, with a static Logger named after the class. It needs nothing from the plugin class beyond what the file already calls. On a Bukkit server it ends up in the console through the root logger. The plugin's own logger would also work, but that would take for granted that the plugin object exposes one, and this file never relies on that. The standard library logger is certain to compile and is enough for messages this specific.

Admin actions that change the world get info-level lines. A shift-click give that succeeds logs who took which voucher id. A give that reports zero handed out now logs a warning, because today that path ends with no sound, no message and no trace. I keep the existing comparison plugin.give(viewer, voucher, 1) > 0 as it is instead of storing the count. That avoids assuming the return type, and the amount is always 1 here anyway. A reload logs the viewer and the count, which is already held in an int.

Permission refusals happen in four places: give, edit, reload and create. Each one calls plugin.denied(viewer) and returns. I fold the call into a refuse helper. It first logs at fine level what was attempted, such as "give " plus the voucher id or just "reload", and then calls plugin.denied(viewer) exactly as before. It does not log the permission value, because I would have to guess what type givePermission() and the others return. The attempt name already tells the cases apart.

Everything else is diagnostic detail at fine level, so it stays off unless someone turns it on. The constructor logs how many vouchers the search matched out of the total and which sort key applied. When clamp moves the requested page, it logs both indices. Take 10 vouchers on 4 slots and a request for index 5. Today the menu opens on index 2 of 3 pages without a word. Now it also logs "page index 5 requested, showing index 2 of 3 pages." draw() logs the page in the one-based form the title shows, plus the match and slot counts. turn() logs when a click clamps to the current page and nothing reopens. The search prompt logs whether the answer was a query or a cancel before it opens the new menu.

The wording is chosen so that no message contradicts the player-facing placeholders. The page numbers in the clamp message are called indices, because they are the raw zero-based values passed to the constructor. The draw message uses page + 1, the same number the "page" placeholder shows. That keeps a console line and a screenshot from seeming to disagree.

The order of work in the constructor matters. The new log lines and the layout check run after this.page = clamp(page). The lambdas therefore only read fields that are already assigned. The existing comment about clamp running last stays true for the fields themselves. rows() only reads config, which is set at the top of the constructor, so calling it from the layout check is safe there.

Several things stay as they are. Results, texts sent to players, sounds, the order of permission checks and the returned control flow do not change. The two places that construct this menu from outside keep passing page, sort and search as they do now. The sort placeholder is still filled by the same two-argument getString call. The unknown-action arm still swallows the click. The shift-click and edit paths still check permissions first and return in the same spots. I update the comment above the shift-click branch, since it now also covers the warning on a zero give, and the reload comment to mention why the warn-once keys are cleared.

Some edge cases need care. A search text containing quotes only affects the log line. The query is quoted in the message, and nothing parses the message afterwards. If actionAt is handed an out-of-range slot, it is probably just a map lookup that returns null, so the layout check can ask about every content slot. An empty slot list returns from the check early, so nothing more is said about slots that do not exist.

A test should pin down a few things. An unknown action logs exactly one warning across several menu instances, and a second one only after reload. A sort key missing from sort-modes warns once, and the title still shows the raw key. A content slot that is also an action slot is reported. A give returning 0 produces the warning and no player message. And none of the fine-level lines change what the inventory contains.

@@ -13,6 +13,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.beltaza.voucher.lib.gui.Menu;
 import net.beltaza.voucher.lib.gui.MenuConfig;
@@ -26,6 +29,17 @@
  * Die Gutschein-Uebersicht. Zu sehen sind alle registrierten Gutscheine, seitenweise, mit Suche und Sortierung.
  */
 public final class AdminMenu extends Menu {
+
+    /**
+     * Console output for layout problems, admin actions and, at fine level, paging and search
+     * details.
+     */
+    private static final Logger LOG = Logger.getLogger(AdminMenu.class.getName());
+    /**
+     * Keys of problems already reported, so reopening or redrawing the menu does not repeat them.
+     * Cleared on reload, so a changed admin file is checked again.
+     */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
 
     private final VoucherPlugin plugin;
     private final MenuConfig config;
@@ -51,6 +65,50 @@
         // Must run last, because clamp reads pageCount, which depends on slots and shown being
         // assigned above.
         this.page = clamp(page);
+        if (this.page != page) {
+            LOG.fine(() -> "Admin menu for " + viewer.getName() + ": page index " + page
+                    + " requested, showing index " + this.page + " of " + pageCount() + " pages.");
+        }
+        LOG.fine(() -> "Admin menu for " + viewer.getName() + ": search '" + this.search + "' matched "
+                + shown.size() + " of " + plugin.vouchers().size() + " vouchers, sorted by " + sort.key() + ".");
+        checkLayout();
+    }
+
+    /**
+     * Reports layout mistakes in the admin file, each once: no content slots, content slots outside
+     * the inventory, and content slots that an action slot hides. Nothing is corrected here; the
+     * menu still behaves as configured.
+     */
+    private void checkLayout() {
+        if (slots.isEmpty()) {
+            warnOnce("no-slots", "Admin menu has no content slots for symbol '" + contentSymbol
+                    + "'; vouchers cannot be listed.");
+            return;
+        }
+        int size = rows() * 9;
+        for (int slot : slots) {
+            if (slot < 0 || slot >= size) {
+                warnOnce("outside:" + slot + ":" + size, "Admin menu content slot " + slot
+                        + " lies outside the " + size + "-slot inventory.");
+            }
+            String action = config.actionAt(slot);
+            if (action != null) {
+                warnOnce("shadowed:" + slot, "Admin menu slot " + slot + " is both a content slot and the '"
+                        + action + "' action; clicks there run the action.");
+            }
+        }
+    }
+
+    private static void warnOnce(String key, String message) {
+        if (WARNED.add(key)) LOG.warning(message);
+    }
+
+    /**
+     * Notes the refused attempt at fine level, then tells the viewer it is not allowed.
+     */
+    private void refuse(String attempt) {
+        LOG.fine(() -> viewer.getName() + " was refused " + attempt + " in the admin menu.");
+        plugin.denied(viewer);
     }
 
     /**
@@ -99,8 +157,12 @@
         values.put("search", search);
         values.put("redeemed", String.valueOf(plugin.ledger().redeemedTotal()));
         // The sort label comes from the sort-modes section of the admin file, with the raw key as
-        // the fallback.
-        values.put("sort", plugin.adminFile().yaml().getString("sort-modes." + sort.key(), sort.key()));
+        // the fallback. A missing label is reported once, since the raw key then shows in the title.
+        String sortPath = "sort-modes." + sort.key();
+        if (plugin.adminFile().yaml().getString(sortPath, null) == null) {
+            warnOnce("sort:" + sort.key(), "Admin file has no label at " + sortPath + "; showing the raw key.");
+        }
+        values.put("sort", plugin.adminFile().yaml().getString(sortPath, sort.key()));
         return values;
     }
 
@@ -109,6 +171,8 @@
         Map<String, String> values = placeholders();
         config.render(getInventory(), values, contentSymbol);
         config.paging(getInventory(), page, pageCount());
+        LOG.fine(() -> "Drawing admin menu for " + viewer.getName() + ": page " + (page + 1) + " of "
+                + pageCount() + ", " + shown.size() + " matching vouchers on " + slots.size() + " slots.");
 
         // The first list index for this page. On page 2 with 4 slots, start is 8. Entries 8 and 9
         // fill the first two slots of a 10-entry list, and the remaining slots are set to null so
@@ -138,7 +202,8 @@
                 case "search" -> askSearch();
                 case "reload" -> reload();
                 case "create" -> create();
-                default -> { }
+                default -> warnOnce("action:" + action, "Admin menu slot " + event.getSlot()
+                        + " has unknown action '" + action + "'; the click is ignored.");
             }
             return;
         }
@@ -153,33 +218,42 @@
         VoucherDef voucher = shown.get(entry);
 
         // Shift-click gives one copy to the viewer, guarded by the give permission. The sound and
-        // message only follow when give reports more than zero handed out.
+        // message only follow when give reports more than zero handed out; otherwise a warning goes
+        // to the console, since the viewer sees nothing.
         if (event.isShiftClick()) {
             if (!plugin.allowed(viewer, plugin.givePermission())) {
-                plugin.denied(viewer);
+                refuse("give " + voucher.id());
                 return;
             }
             if (plugin.give(viewer, voucher, 1) > 0) {
+                LOG.info(() -> viewer.getName() + " took 1x voucher '" + voucher.id() + "' from the admin menu.");
                 plugin.playSound(viewer, "given");
                 plugin.message(viewer, "voucher-received",
                         Map.of("voucher", voucher.displayName(), "voucher_id", voucher.id(), "amount", "1"));
+            } else {
+                LOG.warning(() -> "Giving voucher '" + voucher.id() + "' to " + viewer.getName()
+                        + " from the admin menu handed out nothing.");
             }
             return;
         }
         if (!plugin.allowed(viewer, plugin.editPermission())) {
-            plugin.denied(viewer);
+            refuse("edit " + voucher.id());
             return;
         }
         // Editing starts from the voucher as registered and needs the edit permission.
+        LOG.fine(() -> viewer.getName() + " opened the editor for voucher '" + voucher.id() + "'.");
         new EditMenu(plugin, viewer, Draft.of(plugin, voucher), sort, search).open();
     }
 
     private void reload() {
         if (!plugin.allowed(viewer, plugin.reloadPermission())) {
-            plugin.denied(viewer);
+            refuse("reload");
             return;
         }
         int count = plugin.reload();
+        // The admin file may have changed, so problems reported before are checked and reported again.
+        WARNED.clear();
+        LOG.info(() -> viewer.getName() + " reloaded the vouchers from the admin menu; " + count + " registered.");
         plugin.playSound(viewer, "reload");
         plugin.message(viewer, "reloaded", Map.of("vouchers", String.valueOf(count)));
         // Rebuilds the menu at page 0 through the viewer's scheduler, so it picks up the reloaded
@@ -189,7 +263,7 @@
 
     private void create() {
         if (!plugin.allowed(viewer, plugin.editPermission())) {
-            plugin.denied(viewer);
+            refuse("create");
             return;
         }
         new EditMenu(plugin, viewer, Draft.blank(), sort, search).open();
@@ -200,15 +274,23 @@
         // null and clears the search.
         viewer.closeInventory();
         plugin.message(viewer, "editor-input", Map.of("cancel", plugin.prompt().cancelWord()));
-        plugin.prompt().ask(viewer, text ->
-                new AdminMenu(plugin, viewer, 0, sort, text == null ? "" : text).open());
+        plugin.prompt().ask(viewer, text -> {
+            LOG.fine(() -> viewer.getName() + (text == null
+                    ? " cancelled the admin search."
+                    : " searched the admin menu for '" + text + "'."));
+            new AdminMenu(plugin, viewer, 0, sort, text == null ? "" : text).open();
+        });
     }
 
     private void turn(int wanted) {
         // Nothing reopens when the clamped target is the current page, for example when next is
         // clicked on the last page.
         int target = clamp(wanted);
-        if (target == page) return;
+        if (target == page) {
+            LOG.fine(() -> "Admin menu page index " + wanted + " for " + viewer.getName()
+                    + " clamps to the current index " + page + "; nothing reopens.");
+            return;
+        }
         new AdminMenu(plugin, viewer, target, sort, search).open();
     }
 }
